Price strings are treated inconsistently. `ConvPriceToCent` accepts grouping commas but throws on a value with stray surrounding whitespace. The string overload of `getPriceAmountMicros` throws on commas such as "1,234.56". Both should accept the same padded or comma-grouped price text that stores commonly return.

`ConvPriceToCent` already strips commas before building a `BigDecimal`, so "34,359,370" works. Its blank check trims, but the value passed on is never trimmed. A price like " 1.99 " passes the null, blank and "0" checks and then reaches `new BigDecimal(" 1.99 ")`, which throws NumberFormatException. The string overload of `getPriceAmountMicros` has the opposite gap. `Double.parseDouble` tolerates surrounding whitespace, but "1,234.56" has a comma and throws. The two price entry points disagree on what counts as valid input, and price text from a store or a manifest can easily carry either.

I want a single small private normaliser that trims the text and removes commas, used by both methods. That is better than adding a trim to one method and a comma replace to the other, because the two would drift apart again. The existing `indexOf(",")` guard in `ConvPriceToCent` becomes redundant, because a plain `replace` on a string without commas returns it unchanged. The "0" shortcut should compare the trimmed value, so " 0 " also returns "0" directly. It would reach "0" through formatting anyway, but this keeps the intent clear.

On edge cases, a null price still returns "0" from `ConvPriceToCent`, because the null check runs before normalisation. In `getPriceAmountMicros(String)`, null still throws NullPointerException, now from `trim` rather than from `parseDouble`. Whitespace-only input still throws NumberFormatException there, since it becomes "" and `parseDouble("")` fails as it does today. Whitespace inside the number, such as "1 234", is still rejected, and that is deliberate. The comments in both methods describe the accepted input, so they need updating. Tests should check " 1.99 " and "1,234.56" for both methods, and should check that "250000" still gives 25000000.

For examples: " 1.99 " in `ConvPriceToCent` throws today and gives "199" afterwards. "1,234.56" in `getPriceAmountMicros` throws today. Afterwards it parses as 1234.56, then (1234.56 + 0.00005) * 100 = 123456.005, which rounds to 123456.

@@ -224,16 +224,15 @@
 	 */
 	public static String ConvPriceToCent(String pricestring) {
 
-		// Null, blank or exactly "0" return "0". Any other input must parse as a BigDecimal once
-		// commas are removed, or NumberFormatException is thrown.
+		// Null, blank or "0" (ignoring surrounding whitespace) return "0". Any other input must
+		// parse as a BigDecimal once trimmed and stripped of commas, or NumberFormatException is
+		// thrown.
 		if (pricestring == null || "".equals(pricestring.trim())
-				|| "0".equals(pricestring))
+				|| "0".equals(pricestring.trim()))
 			return "0";
 
-		// replace the comm if needed, ex. 34,359,370 -> 34359370,
-		if (pricestring.indexOf(",") != -1) {
-			pricestring = pricestring.replace(",", "");
-		}
+		// drop surrounding whitespace and grouping commas, ex. " 34,359,370 " -> 34359370
+		pricestring = normalizePriceString(pricestring);
 
 		// append several zero to `0.00` like format
 		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -447,10 +446,18 @@
 			throws NumberFormatException {
 		// Add 0.00005 to make sure the value can be rounded up to the nearest
 		// cent.
-		double p = Double.parseDouble(price);
-		// Example: "1.99" -> 199.005 -> 199. The double overload behaves the same, while an
-		// unparsable string throws NumberFormatException.
+		double p = Double.parseDouble(normalizePriceString(price));
+		// Example: "1.99" -> 199.005 -> 199, "1,234.56" -> 123456. The double overload behaves
+		// the same, while an unparsable string throws NumberFormatException.
 		return (int) (Math.round((p + 0.00005) * 100) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Strips surrounding whitespace and grouping commas from a price string, ex. " 1,234.56 " ->
+	 * "1234.56". A null price throws NullPointerException.
+	 */
+	private static String normalizePriceString(String price) {
+		return price.trim().replace(",", "");
 	}
 
 	public static int getVersionCode(Activity activity) {
